Saving the built .torrent can damage files that were already on disk. The bytes are written straight into the save path, so a write that fails partway (a full disk, for instance) leaves a cut-off file, and any file that was at that path is already truncated. Worse, if the save path is the chosen source file itself, the user's data is overwritten with its own torrent, and only after the whole slow build. A failed save should leave the save path as it was, and a save path equal to the source should be refused before building.

Right now build() hashes the source with TorrentBuilder.build, then works out the destination: the chosen filePath, or the default download folder with the source name plus ".torrent". It creates the parent folders and opens a FileOutputStream on that destination. Opening that stream truncates whatever file is there. The bytes are written in one call, and any exception turns into an ERROR state through the subscriber in buildTorrent.

That order has two weak spots. First, the truncation happens before a single byte is written. If the write then fails, for example because the storage fills up or the medium goes away, the destination ends up empty or half-written. That is true even when it held a good .torrent a moment before. The ERROR state tells the screen something went wrong, but the damage is already done, and a later attempt to open that file yields a broken torrent. Second, nothing stops the destination from being the source itself. The two paths come from separate pickers in the activity, so nothing keeps them apart.

Take the second case with values. The source is /sdcard/song.mp3 and the save path is also /sdcard/song.mp3. Today the builder reads and hashes the whole mp3, which can take a long time for a big file. Then new FileOutputStream(out) truncates the mp3 and the torrent bytes are written in its place. The user's file is gone, and with startSeeding set the engine is asked to seed data that no longer matches its own hashes. If instead the source is the folder /sdcard/Movies and the save path is that same folder, the stream cannot open a directory and a FileNotFoundException arrives. It is harmless, but only after the full build was wasted.

For the partial-write problem I want the usual write-then-rename approach. The bytes go to a temporary file in the same folder as the destination, they are synced to the device, and the temporary file is then renamed onto the destination. On Android, File.renameTo within one file system maps to a plain rename, which replaces an existing target in one step. So the destination holds either the old content or the complete new content, never a fragment. If anything fails before the rename succeeds, a finally block deletes the temporary file so no stray parts pile up next to the user's torrents.

I considered keeping the direct FileOutputStream and deleting the destination when the write throws. That removes the fragment, but it still destroys a file that was fine before, so it does not meet the goal. Writing into memory first buys nothing either, since the bytes are already fully in memory. Only the way they reach disk matters. java.nio.file.Files.move with atomic options would say the intent more plainly, but it is not available on older Android releases, and renameTo already does what is needed here.

The temporary file comes from File.createTempFile in the destination's parent folder. That guarantees a unique name, so two saves to the same folder cannot clash on the temporary name. createTempFile demands a prefix of at least three characters, and a user-chosen save path could be as short as "a". So the prefix is a dot, the destination name and another dot. That also keeps the file hidden in most file browsers while it exists. The suffix ".part" makes a leftover recognisable if the process is killed between creation and the finally block.

For the same-path problem, the destination has to be known before the expensive build. So its computation moves ahead of TorrentBuilder.build, and the canonical forms of destination and source are compared. Canonical paths resolve "..", duplicate separators and symbolic links, so "/sdcard/x/../song.mp3" is still caught. getCanonicalFile works on paths that do not exist yet, and it can throw IOException, which build() already passes on. When they match, an IOException names the source and the build never starts. A save path inside a source folder is a different matter. The builder reads the folder before the .torrent exists, and seeding only looks at the files the torrent lists, so that case stays allowed.

Moving the destination computation earlier has one visible consequence. filePath is now read when the worker starts rather than after the hashing finishes. I consider that an improvement, because the file ends up where the form pointed when the user pressed build. The fallback name and folder rule do not change: with no save path, a source folder named Movies still gives Movies.torrent in the default download folder.

The folder creation moves into the new write helper together with its comment, because the temporary file needs the parent folder to exist just as the old stream did. The seeding step after the write and the final FINISHED post keep their place and inputs, and seeding still starts only after the file is fully in place. Error types shift slightly. A destination in an unwritable folder now fails in createTempFile with an IOException, where it used to be a FileNotFoundException from the stream. A destination that is an existing directory now fails on the rename. Both still become ERROR, and the activity only branches on the status, not on the exception class.

Three comments have to follow the behaviour. The doc on BuildState.err should say that an IOException also covers a save path equal to the source or a failed write, and that a failed write leaves the save path untouched. The comment in buildTorrent that lists examples of errors should name the same-path case. The old comment above the mkdirs call moves with the call.

Edge cases I checked: if sync fails, the temporary file is deleted and the old destination survives. If renameTo returns false, an IOException with the destination path is thrown, and the finally block still removes the temporary file. On success the moved flag stops the finally block from deleting anything, and after the rename the temporary name no longer exists anyway. The mkdirs result is still ignored as before. If the folder cannot be made, createTempFile fails with a clear IOException.

A test should pin down four things. With the save path equal to an existing source file, the state ends in ERROR with an IOException, the source's bytes are unchanged, and progress never moves past 0. A successful save over an existing .torrent replaces its content completely. After a successful save, no ".part" file remains in the destination folder. The default naming still produces Movies.torrent for a folder named Movies.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,11 @@
         public final Status status;
         /** The .torrent made (FINISHED). */
         public final File torrentFile;
-        /** Why it failed (ERROR); a FileNotFoundException when no file or folder is chosen. */
+        /**
+         * Why it failed (ERROR); a FileNotFoundException when no file or folder is chosen, and an
+         * IOException when the save path is the source itself or the .torrent cannot be written. A
+         * failed write leaves whatever was at the save path untouched.
+         */
         public final Throwable err;
 
         public BuildState(Status status, File torrentFile, Throwable err) {
@@ -73,8 +78,8 @@
         // thread; the worker reports with postValue.
         state.setValue(new BuildState(BuildState.Status.BUILDING, null, null));
         buildProgress.setValue(0);
-        // Any exception thrown by build, such as a piece size that is not a number or a failed
-        // write, becomes an ERROR state.
+        // Any exception thrown by build, such as a piece size that is not a number, a save path
+        // that is the source itself or a failed write, becomes an ERROR state.
         Completable.fromAction(this::build).subscribeOn(Schedulers.io()).subscribe(() -> { },
                 e -> state.postValue(new BuildState(BuildState.Status.ERROR, null, e)));
     }
@@ -86,18 +91,19 @@
         // The piece size field is read as KiB: "16" gives 16384 bytes, an empty field gives 0, and
         // text that is not a number throws.
         int pieceLength = TextUtils.isEmpty(p.pieceSize) ? 0 : Integer.parseInt(p.pieceSize.trim()) * 1024;
-        byte[] bytes = TorrentBuilder.build(source, pieceLength, lines(p.trackers), lines(p.webSeeds), p.comments,
-                getApplication().getString(R.string.app_name), p.isPrivate, p.skipFiles, buildProgress::postValue);
         // With no save path, the file goes to the default download folder and is named after the
         // source: a folder named Movies gives Movies.torrent.
         File out = TextUtils.isEmpty(p.filePath)
                 ? new File(TorrentEngine.defaultDownloadDir(getApplication()), source.getName() + ".torrent")
                 : new File(p.filePath);
-        // Parent folders are created first so the write does not fail on a new path.
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            stream.write(bytes);
+        // A save path that is the source itself would replace the data with its own .torrent, so it
+        // is refused before the slow build starts. Canonical paths also catch ".." and links.
+        if (out.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IOException("the .torrent would overwrite its source " + source);
         }
+        byte[] bytes = TorrentBuilder.build(source, pieceLength, lines(p.trackers), lines(p.webSeeds), p.comments,
+                getApplication().getString(R.string.app_name), p.isPrivate, p.skipFiles, buildProgress::postValue);
+        writeTorrentFile(out, bytes);
         if (p.startSeeding) {
             // Seeding uses the source's parent folder as the save folder, so the engine finds the
             // data already in place; the torrent is added unpaused and not sequential.
@@ -105,6 +111,37 @@
                     Uri.fromFile(source.getAbsoluteFile().getParentFile()), false, false);
         }
         state.postValue(new BuildState(BuildState.Status.FINISHED, out, null));
+    }
+
+    /**
+     * Writes the .torrent so that a failure never leaves a cut-off file: the bytes go to a hidden
+     * temporary file next to the target and replace the target only once they are fully on disk.
+     * Whatever was at the target before stays as it was unless the final move succeeds.
+     */
+    private static void writeTorrentFile(File out, byte[] bytes) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        // Parent folders are created first so the write does not fail on a new path.
+        dir.mkdirs();
+        // The temporary file sits in the same folder so the move is a rename within one file
+        // system, which replaces the target in one step. The prefix is padded with dots because
+        // createTempFile wants at least three characters.
+        File tmp = File.createTempFile("." + out.getName() + ".", ".part", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tmp)) {
+                stream.write(bytes);
+                // Forced to the device so a crash right after the rename cannot expose an empty file.
+                stream.getFD().sync();
+            }
+            if (!tmp.renameTo(out)) {
+                throw new IOException("could not move the .torrent into place at " + out);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
     }
 
     private static List<String> lines(String text) {
